The API services kept for the presenters are created once and then stay for the life of the process. Nothing lets the app or a test discard them, so the only way to start over is to overwrite a private static field by reflection, one field name at a time. We want a supported way to drop all the cached services in one go, so that the next request for each one builds it again. Doing this while other threads are asking for services must be safe: nobody may receive null because of it. Callers that never use it should notice no difference.

Each of the five getters fills a static field the first time it is called and returns that field from then on. Once `appService` holds a proxy, the outer null check fails on every later call and `ApiClient.getInstance().createService` is never reached again. The same holds for the other four fields, which are built through `AppApiClient`. No method here ever sets a field back to null, so the first proxy lives as long as the class does.

That is a gap in a class whose whole job is to own these instances. A test that wants a clean start already has to reach in by reflection and null `appService` by its string name. That covers one field of five, ties the test to a private name, and does its write outside the class lock. Production code that wants fresh proxies has no reasonable option at all. The owner of the fields should offer the operation itself.

The operation is a static `reset()` that takes the same class lock the getters use for creation and nulls all five fields. Using that lock matters. If a getter is in the middle of creating a service, `reset()` waits until the new proxy has been stored and then clears it, and if `reset()` gets in first, the getter finds null on its second check and creates a new one. Either order leaves the fields in a sensible state.

Adding only that method would break the getters, though, because they read the field twice on the fast path: once for the null check and once for the return. Today that is harmless, since a non-null field never goes back to null within this class. Suppose `appService` holds proxy A. Thread one sees it is not null and skips the block, thread two clears the fields, and thread one then executes `return appService` and hands back null. A caller that chains straight on, as the account presenter does with `queryAccountInfo`, would fail with a `NullPointerException`.

So each getter has to take the field into a local once, test the local, and return the local. With the same interleaving, thread one reads A into `service`, the test passes, thread two clears the field, and thread one still returns A. That is the instance that was current when it asked, which is a fair answer to a call that overlaps a reset. A call that starts after the reset has finished reads null, goes into the block and gets a newly created service.

On the slow path I keep the second check against the field as it is and copy the field into the local just before leaving the synchronized block. Inside the lock `reset()` cannot run, so the value copied is either the one just created or the one another thread stored while this one was waiting. If `createService` returned null, the getter would still return null and try again on the next call, exactly as it does now.

I considered putting the whole getter under the lock, which would also close the race and need no local. It would make every request for a service contend for one class lock, and the header comment says the lock-free check is there on purpose to keep the common path cheap. One extra local per getter is a smaller price. I also thought about one reset per service, but the need is to start over as a whole, and five near-identical methods would invite someone to forget one.

There is a limit worth stating in the method's comment: anyone who already holds a service keeps it. Presenters that call the getter for each request pick up the new instance by themselves, while one that stores the result, as the boss and product presenters may well do, goes on using the old proxy until it asks again. It also still has to be checked what `ApiClient` and `AppApiClient` do on a second `createService` call. This class can only guarantee that they are asked again, not that their own settings are read afresh.

The header comment says `createService` runs once per field, which stops being true, so it has to say that this holds until a reset. The field names stay as they are, because the reflective test depends on `appService`. I also want a short comment on the local in the first getter, since it looks redundant and someone tidying up could fold it back into the field and bring the race back.

A test should pin down that two calls in a row return the same instance, and that after `reset()` each of the five getters asks its client again. Calling `reset()` before anything has been created should simply do nothing harmful. The race is hard to provoke reliably, but a loop with one thread resetting and another asserting that `getAppService()` is never null would be a reasonable guard.

@@ -2,8 +2,9 @@
  * Lazily creates one client proxy per API interface, caches it, and hands the same instance to
  * every presenter that asks. Each getter uses double-checked locking. A lock-free null check
  * serves the fast path, and a second check inside a block synchronized on the class ensures
- * createService runs once per field, provided it returns non-null. The app service is built by
- * ApiClient and the other four by AppApiClient.
+ * createService runs once per field, provided it returns non-null, until reset() empties the
+ * fields and lets the next call create a new instance. The app service is built by ApiClient and
+ * the other four by AppApiClient.
  */
 package com.braderex.chaapp.presenter;
 
@@ -28,8 +29,26 @@
     private static volatile APINewsService newsService;
     private static volatile APIProductService productService;
 
+    /**
+     * Drops all five cached services, so that the next call to each getter creates a new one.
+     * A caller that already holds a service keeps the instance it has. Takes the same lock as
+     * creation, so a service being created is stored first and then dropped with the rest.
+     */
+    public static void reset() {
+        synchronized (ApiServiceHolder.class) {
+            appService = null;
+            newService = null;
+            bossService = null;
+            newsService = null;
+            productService = null;
+        }
+    }
+
     public static APIServiceApp getAppService() {
-        if (appService == null) {
+        // Checked and returned through a local, because reset() may empty the field between the
+        // null check and the return. The other getters do the same.
+        APIServiceApp service = appService;
+        if (service == null) {
             synchronized (ApiServiceHolder.class) {
                 // Rechecked under the lock because another thread may have created the service
                 // between the first check and taking the lock. Without this check, createService
@@ -37,53 +56,62 @@
                 if (appService == null) {
                     appService = ApiClient.getInstance().createService(APIServiceApp.class);
                 }
+                service = appService;
             }
         }
-        return appService;
+        return service;
     }
 
     public static APIServiceNew getNewService() {
-        if (newService == null) {
+        APIServiceNew service = newService;
+        if (service == null) {
             synchronized (ApiServiceHolder.class) {
                 if (newService == null) {
                     newService = AppApiClient.getInstance().createService(APIServiceNew.class);
                 }
+                service = newService;
             }
         }
-        return newService;
+        return service;
     }
 
     public static APIBossService getBossService() {
-        if (bossService == null) {
+        APIBossService service = bossService;
+        if (service == null) {
             synchronized (ApiServiceHolder.class) {
                 if (bossService == null) {
                     bossService = AppApiClient.getInstance().createService(APIBossService.class);
                 }
+                service = bossService;
             }
         }
-        return bossService;
+        return service;
     }
 
     public static APINewsService getNewsService() {
-        if (newsService == null) {
+        APINewsService service = newsService;
+        if (service == null) {
             synchronized (ApiServiceHolder.class) {
                 if (newsService == null) {
                     newsService = AppApiClient.getInstance().createService(APINewsService.class);
                 }
+                service = newsService;
             }
         }
-        return newsService;
+        return service;
     }
 
     public static APIProductService getProductService() {
-        if (productService == null) {
+        APIProductService service = productService;
+        if (service == null) {
             synchronized (ApiServiceHolder.class) {
                 if (productService == null) {
                     productService = AppApiClient.getInstance().createService(APIProductService.class);
                 }
+                service = productService;
             }
         }
-        return productService;
+        return service;
     }
 
     /**
